The event and side tests only check fresh state once. With no listeners registered, only the bonemeal and scroll invokers are checked. The crafting, loot and damage invokers are never called empty. The loot check also throws away the list it passes, so nothing shows that the caller gets the listeners' additions back.

The side check is worse: it marks its own thread as a server thread and never unmarks it. A second run on the same thread would give different answers. The tests should cover these cases, and running a check again should give the same results.

The `Listen` function first records what two invokers return before any listener exists. The bonemeal invoker gives field_5811 and the scroll invoker gives false. Then it registers listeners on five events and drives each invoker once, except the scroll invoker, which it drives three times.

Three of those events, crafting, loot and damage, are only ever invoked after listeners are in place. So the test never shows that their invokers cope with an empty listener list. For a void-style invoker that probably means looping over nothing. If the invoker instead indexed the first listener or assumed a non-empty array, nothing here would catch it.

I want the "before" phase to call all three as well. The crafting and damage invokers return nothing, so the check is simply that they run and add nothing to `seen`. No listener exists yet that could add a string.

The loot invoker does have a visible effect: it mutates the list it is handed. I give it a local list and fold its size into the `before` string. For the empty case that size is 0. The combined line therefore goes from "field_5811 false field_5814" to "field_5811 false 0 field_5814". The trailing field_5814 still comes from the later bonemeal call that is concatenated onto `before`.

The later loot call has the same blind spot, but on the return path. Today it passes `new ArrayList<>()` inline, so the only evidence that the list is shared is the second listener seeing size 1. Nothing shows that the caller's list still holds the item once the invoker returns. That is what real callers rely on: they hand over their drops and read them back.

I keep the list in a local and add "kept " plus its size to `seen` right after the call. With the two loot listeners registered, the first adds one stack, so the line reads "kept 1". It lands directly after "loot 1" in the expected order.

I deliberately do not read the stack's count. The item added is class_1802.field_8162, and a stack of that item may well report an empty count. Asserting on it would test item semantics rather than the invoker.

The bigger problem is in `Sides`. It adds `Thread.currentThread().getId()` to `DistExecutor.SERVER_THREADS` under the lock and then leaves it there. The comment explains why the mark matters: once the id is in the set, `runForDist` takes the server branch even on a client.

That means the host's thread is permanently altered by the first run. A second `onClient("Alex", Sides.class, null)` would start with the logical side already reading as server. Then `runWhenOn(EnvType.CLIENT, ...)` would probably skip "client" and the second line would change too.

The test passes today only because each thread runs the check exactly once. Any later check on Alex's client in the same host would also inherit the mark. The fix belongs in the function: it must leave the set as it found it.

I take the return value of `add`. For a set it is true only if the id was not already present. The removal sits in a `finally`, under the same lock, and happens only when this run did the adding. A thread that was already marked before the run, perhaps the server thread itself, stays marked. Removing unconditionally would risk unmarking a real server thread that the host or `DistExecutor` put there, which could change the server's behaviour for everything after.

The `finally` ensures that if a lambda throws, the mark still goes. The exception then propagates as before. The `try` wraps only the one `seen.add` line that needs the mark.

After the mark is gone, I add one more line to `seen`, built from `runForDist` and `callWhenOn(EnvType.CLIENT, ...)`. The set is back to its state at the start of the run, so these should repeat the first pair of answers, in swapped order. On the server thread the first line was "null server", so the new one is "server null". On Alex's client it was "called client", so the new one is "client called".

The expected lists therefore become ["server", "null server", "server server null", "server null"] on the server. On Alex's client they become ["client", "called client", "server client called", "client called"]. The third entries are unchanged, because the marked section computes exactly what it did before.

The test method then has to show that the restore really holds across runs, not just inside one. I keep both expected lists in locals and assert the first runs exactly as today. Then I run `Sides` a second time on the server and on Alex's client and demand identical lists.

With the current code the second run on Alex's client would differ, because the stale mark would still be in the set. With the new code they match, because every run restores the set before returning.

I also join a second player, Steve, and run `Sides` on Steve's client. The set is shared across threads, so this pins down that Alex's earlier runs left nothing that changes another client's answers. Steve's list should equal Alex's client list.

Joining is done the same way as for Alex, through `host.input("join ...")`, before any `onClient` call for that name.

In `Listen`, the comments change with the code. The "no listeners yet" comment now names all five invokers' behaviour. The loot comment says the caller's list is the same list. The comment in `Sides` gains a sentence on when the id is taken out and why an already-marked thread keeps its mark.

The header of the file says strings are compared in order with the expected list. I extend it to say that some checks run twice or on more than one client, to show a run leaves nothing behind. No existing expectation is dropped or loosened. Every former entry still appears in the same relative order, and only new entries are inserted.

The new calls use only what the file already touches: the three invokers as they are called below, `class_1799` built the same way as the crafting stack, the same `class_2370` constructor, and `SERVER_THREADS` under its lock. No import is needed.

@@ -2,7 +2,8 @@
  * Checks how the mod's event invokers call their listeners and combine their results, and how
  * DistExecutor picks code by side. Each check is a Function that the ExampleHost runs on its
  * server thread or on a joined client's thread. The strings it collects are compared, in the order
- * they were added, with the expected list.
+ * they were added, with the expected list. Some checks run twice, or on more than one client, to
+ * show that a run leaves nothing behind that changes the next one.
  */
 package dallelin.core.common.events;
 
@@ -41,9 +42,14 @@
 		public Object apply(Object argument)
 		{
 			List<String> seen = new ArrayList<>();
-			// With no listeners registered yet, the bonemeal invoker gives field_5811 and the
-			// scroll invoker gives false.
-			String before = BonemealCallback.EVENT.invoker().onApplyBonemeal(null, null, null, null) + " " + PlayerInputCallback.Mouse.SCROLL.invoker().scroll(null, null, 1, 0, false);
+			// With no listeners registered yet, the bonemeal invoker gives field_5811, the scroll
+			// invoker gives false and the loot invoker leaves its list empty. The crafting and
+			// damage invokers have nothing to call and simply return, adding nothing to seen.
+			List<class_1799> untouched = new ArrayList<>();
+			ModifyLootCallback.EVENT.invoker().modifyLoot(untouched, null);
+			PlayerCraftingCallback.EVENT.invoker().onItemCrafted(null, new class_1799(new class_1792(new class_1792.class_1793()), 1), null);
+			DamageSourcesCallback.EVENT.invoker().onLoad(new class_2370<>(class_7924.field_42534));
+			String before = BonemealCallback.EVENT.invoker().onApplyBonemeal(null, null, null, null) + " " + PlayerInputCallback.Mouse.SCROLL.invoker().scroll(null, null, 1, 0, false) + " " + untouched.size();
 			// Listeners run in registration order, and the invoker stops at the first answer other
 			// than field_5811. So listener 3 never adds to seen, and field_5814 is returned.
 			BonemealCallback.EVENT.register((state, level, pos, stack) -> { seen.add("bonemeal 1 " + stack.method_7947()); return class_1269.field_5811; });
@@ -62,8 +68,11 @@
 			seen.add(before + " " + BonemealCallback.EVENT.invoker().onApplyBonemeal(null, null, null, new class_1799(new class_1792(new class_1792.class_1793()), 2)));
 			PlayerCraftingCallback.EVENT.invoker().onItemCrafted(null, new class_1799(new class_1792(new class_1792.class_1793()), 3), null);
 			// Both loot listeners get the same list, so the second sees the item the first added:
-			// size 1.
-			ModifyLootCallback.EVENT.invoker().modifyLoot(new ArrayList<>(), null);
+			// size 1. The caller's list is that same list too, so the item is still there after
+			// the invoker returns.
+			List<class_1799> loot = new ArrayList<>();
+			ModifyLootCallback.EVENT.invoker().modifyLoot(loot, null);
+			seen.add("kept " + loot.size());
 			// A y of 1 is stopped by listener 1 (true), and a y of -1 passes both listeners
 			// (false). With cancelled already true, no listener runs and true is returned.
 			seen.add("cancelled " + PlayerInputCallback.Mouse.SCROLL.invoker().scroll(null, null, 1, 0, false) + " " + PlayerInputCallback.Mouse.SCROLL.invoker().scroll(null, null, -1, 0, false) + " " + PlayerInputCallback.Mouse.SCROLL.invoker().scroll(null, null, -2, 0, true));
@@ -83,12 +92,31 @@
 			seen.add(DistExecutor.callWhenOn(EnvType.CLIENT, () -> () -> "called") + " " + DistExecutor.runForDist(() -> () -> "client", () -> () -> "server"));
 			// The set is shared across threads, hence the lock. Once this thread's id is in it,
 			// runForDist takes the server branch even on a client. The physical-side calls still
-			// follow the real environment, which gives "server client called".
+			// follow the real environment, which gives "server client called". The id is taken
+			// out again afterwards, but only if this run put it there, so a thread that was
+			// already marked stays marked.
+			boolean marked;
 			synchronized (DistExecutor.SERVER_THREADS)
 			{
-				DistExecutor.SERVER_THREADS.add(Thread.currentThread().getId());
+				marked = DistExecutor.SERVER_THREADS.add(Thread.currentThread().getId());
 			}
-			seen.add(DistExecutor.runForDist(() -> () -> "client", () -> () -> "server") + " " + DistExecutor.runForPhysicalDist(() -> () -> "client", () -> () -> "server") + " " + DistExecutor.callWhenOnPhysical(EnvType.CLIENT, () -> () -> "called"));
+			try
+			{
+				seen.add(DistExecutor.runForDist(() -> () -> "client", () -> () -> "server") + " " + DistExecutor.runForPhysicalDist(() -> () -> "client", () -> () -> "server") + " " + DistExecutor.callWhenOnPhysical(EnvType.CLIENT, () -> () -> "called"));
+			}
+			finally
+			{
+				if (marked)
+				{
+					synchronized (DistExecutor.SERVER_THREADS)
+					{
+						DistExecutor.SERVER_THREADS.remove(Thread.currentThread().getId());
+					}
+				}
+			}
+			// With the mark gone the logical side is what it was at the start, so the first pair
+			// of answers comes back, in this order: "server null" or "client called".
+			seen.add(DistExecutor.runForDist(() -> () -> "client", () -> () -> "server") + " " + DistExecutor.callWhenOn(EnvType.CLIENT, () -> () -> "called"));
 			return seen;
 		}
 	}
@@ -98,7 +126,7 @@
 	{
 		ExampleHost host = new ExampleHost(this.run, line -> { });
 		host.start();
-		assertEquals(List.of("bonemeal 1 2", "bonemeal 2", "field_5811 false field_5814", "crafted 1 3", "crafted 2", "loot 1", "scroll 1 1.0", "scroll 1 -1.0", "scroll 2", "cancelled true false true", "damage 1 Registry[minecraft:damage_type]", "damage 2"), host.onServer(Listen.class, null));
+		assertEquals(List.of("bonemeal 1 2", "bonemeal 2", "field_5811 false 0 field_5814", "crafted 1 3", "crafted 2", "loot 1", "kept 1", "scroll 1 1.0", "scroll 1 -1.0", "scroll 2", "cancelled true false true", "damage 1 Registry[minecraft:damage_type]", "damage 2"), host.onServer(Listen.class, null));
 	}
 
 	@Test
@@ -106,9 +134,17 @@
 	{
 		ExampleHost host = new ExampleHost(this.run, line -> { });
 		host.start();
-		// Alex must join before onClient can run code on Alex's client.
+		// Alex and Steve must join before onClient can run code on their clients.
 		host.input("join Alex");
-		assertEquals(List.of("server", "null server", "server server null"), host.onServer(Sides.class, null));
-		assertEquals(List.of("client", "called client", "server client called"), host.onClient("Alex", Sides.class, null));
+		host.input("join Steve");
+		List<String> server = List.of("server", "null server", "server server null", "server null");
+		List<String> client = List.of("client", "called client", "server client called", "client called");
+		assertEquals(server, host.onServer(Sides.class, null));
+		assertEquals(client, host.onClient("Alex", Sides.class, null));
+		// A second run on the same threads gives the same answers only if the first run left
+		// SERVER_THREADS as it found it, and Steve's client is not affected by Alex's runs.
+		assertEquals(server, host.onServer(Sides.class, null));
+		assertEquals(client, host.onClient("Alex", Sides.class, null));
+		assertEquals(client, host.onClient("Steve", Sides.class, null));
 	}
 }
